A DependencyFactory gives no way to learn what sort of value invoke will produce without calling it. Callers cannot tell whether a kind is one that invoke handles on its own or one that silently falls through to the default accessor. They also cannot tell whether each call builds a new object or whether the result is always null. Callers should be able to ask an instance these questions up front. The mapping of kinds to values should not change.

Today invoke is the only thing a DependencyFactory offers besides the public kind byte. The switch tells a reader what each kind yields, but a caller holding an instance learns nothing until it runs invoke. The comments in the switch already point out the three facts a caller most needs. Kinds 0 and 2 create a distinct object on every call. Kind 3 yields null. Any kind not listed, including 29 to 127 and negative bytes, lands in the default branch. Those facts live only in comments, so every caller that cares has to copy the numbers 0, 2, 3 and 28 into its own code and keep them in step with the switch.

I want the factory to answer those questions itself. I will add a public constant for the highest kind that has its own branch, set to 28 to match the last explicit case. I will also add three small query methods next to invoke. The first reports whether the kind has a dedicated branch. The second reports whether invoke builds a fresh value on each call. The third reports whether invoke always yields null. I considered changing the default branch to throw for unknown kinds, which would make typos visible. That would change what existing callers get for kinds above 28 or below 0, and the task is to describe results, not to alter them. An enum in place of the byte would also break the public field and constructor that other code may rely on.

The bounds need care because kind is a signed byte. The dedicated-branch check must be kind >= 0 and kind <= LAST_KIND. A plain upper-bound test would wrongly count negative bytes as dedicated, even though the switch sends them to the default. The fresh-value check is true only for 0 and 2. It says nothing about whether the ServiceProvider accessors return new or shared objects, because this code does not show that. For the same reason, the null check is true only for kind 3. The accessors might also return null, and I make no claim about them. The comment on the default branch should name the constant instead of a bare range, so the two stay together if a kind is ever added.

Some examples show the effect. Today a factory built with kind 2 returns a new NumberHolder(0) from invoke, and a caller cannot tell in advance that the object is fresh. After the change, invoke still returns that same new NumberHolder(0), and the fresh-value query returns true. A factory with kind 40 returns ServiceProvider.Z0() today, exactly as kind 29 or -1 would. After the change it returns the same value, and the dedicated-branch query returns false. For kind 28 the query returns true and invoke still calls ServiceProvider.B().

A test should check the dedicated-branch query at the edges: -128, -1, 0, 28, 29 and 127. It should confirm that the fresh-value query is true only for 0 and 2 and that the null query is true only for 3. It should also confirm that invoke for kind 3 is still null, so the query and the switch cannot drift apart.

@@ -15,6 +15,12 @@
      * Selects the branch of invoke; final, so one instance keeps producing the same sort of value.
      */
     public final byte kind;
+
+    /**
+     * Highest kind with its own branch in invoke; every kind above it, and every negative kind,
+     * falls through to the default accessor.
+     */
+    public static final byte LAST_KIND = 28;
 
     public DependencyFactory(byte kind) {
         this.kind = kind;
@@ -83,9 +89,30 @@
                 return ServiceProvider.u1();
             case (byte) 28:
                 return ServiceProvider.B();
-            // Any kind not listed above, including 29 to 127 and negative bytes, lands here.
+            // Any kind not listed above, including those past LAST_KIND and negative bytes, lands here.
             default:
                 return ServiceProvider.Z0();
         }
     }
+
+    /**
+     * Reports whether invoke has a branch of its own for this kind rather than the default one.
+     */
+    public final boolean hasDedicatedBranch() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether invoke builds a distinct object on every call for this kind.
+     */
+    public final boolean createsFreshValue() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /**
+     * Reports whether invoke always yields null for this kind.
+     */
+    public final boolean yieldsNull() {
+        return this.kind == 3;
+    }
 }
